The screen's onCreate configures the loading view and the list in one long run, so the start-up order is hard to read at a glance, and the list set-up spells out an orientation the layout manager already has. Make the start-up sequence short and readable, with each concern kept together and the redundant setting gone. What the user sees, and the order in which things happen, must stay the same.

After ButterKnife.bind, onCreate goes straight into detail. It hands mListView to mPageLoadingView, registers the activity for error-refresh clicks and shows the loading state. Then it builds a LinearLayoutManager, sets its orientation, attaches it, creates the adapter and attaches that, and only then reaches initTitleBar. The title work already sits behind a named method, while the two larger jobs are written out inline. A reader who wants the order of start-up has to read every widget call to find it. Nothing is broken here; the cost is in reading and in changing it safely.

The list part also carries a step that does nothing. LinearLayoutManager's constructor that takes only a context produces a vertical manager, so calling setOrientation with VERTICAL straight afterwards asks for what is already there. The local variable manager exists mainly to make that call possible. Without it, the manager can be passed directly to setLayoutManager, and a short comment can record that vertical is the default, so nobody feels obliged to put the call back.

I follow the pattern that initTitleBar sets and give the loading view and the list a private method each, leaving two calls in onCreate. One shared method for both would be less useful, because the loading view's content and its refresh listener are a separate concern from how rows are laid out. Moving the creation of adapter to its field declaration would also shorten things, but it would change when the adapter comes into being for no gain, so it stays with the list set-up. I name the methods after this screen's own parts, partly because a very general name could clash with something inherited from the base activity.

Order is what needs care. Both methods have to run after the bind call, since the comment above it says the view fields are null until then. The loading view goes first and the list second, exactly as now, and both still come before initTitleBar. The field adapter must remain a field assigned during onCreate, because RedBagListCallback is constructed with the activity and probably reaches the adapter through it. The comment about handing over the list and about where refresh clicks arrive moves along with the calls it describes.

Two concrete cases show the equivalence. For orientation, today the manager starts at VERTICAL and is set to VERTICAL again; afterwards it starts at VERTICAL and is left alone, so mListView gets a vertical manager both ways. For a launch of the screen, the loading view today receives setContentView, setOnErrorRefreshClickListener and showLoading, once each and in that order, before the list gets its manager and then its adapter; the new sequence is identical. A test worth having would launch the activity and check that mListView has a vertical LinearLayoutManager and that its adapter is the same object as the adapter field.

@@ -42,18 +42,8 @@
         // this runs.
         unbinder = ButterKnife.bind(this);
 
-        // The whole list is handed to the loading view as its content. Error-refresh clicks come
-        // back to onErrorRefreshClick.
-        mPageLoadingView.setContentView(mListView);
-        mPageLoadingView.setOnErrorRefreshClickListener(this);
-        mPageLoadingView.showLoading();
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(manager);
-
-        adapter = new RedBagAdapter();
-        mListView.setAdapter(adapter);
+        this.setUpPageLoadingView();
+        this.setUpRedBagList();
 
         this.initTitleBar();
 
@@ -68,6 +58,22 @@
     public void initTitleBar() {
         super.initTitleBar();
         this.mHeader.getTitleTextView().setText("晒单发红包");
+    }
+
+    private void setUpPageLoadingView() {
+        // The whole list is handed to the loading view as its content. Error-refresh clicks come
+        // back to onErrorRefreshClick.
+        mPageLoadingView.setContentView(mListView);
+        mPageLoadingView.setOnErrorRefreshClickListener(this);
+        mPageLoadingView.showLoading();
+    }
+
+    private void setUpRedBagList() {
+        // A LinearLayoutManager built from a context alone is already vertical.
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapter = new RedBagAdapter();
+        mListView.setAdapter(adapter);
     }
 
     @Override
